The key layout recommendation rows can only be redrawn as a whole. When a user acquires a layout, showing the new state also reloads the author's avatar. When an author's profile reaches the cache after the row was bound, the name stays empty until the next full bind. VbsAdapter should offer refreshAcquireState(position), which redraws one row's use count, buttons and acquired marker, and refreshAuthors(), which redraws the avatar and name in all rows. Neither should touch the rest of a row. A full bind must look as it does today.

At present convert(holder, item) is the only binding path in this adapter, and it does everything in one pass. It sets the title and the use count, looks up the author with UserProfileUtil.getInstance().getFromCache(item.user_id), loads the avatar through GlideImageLoader, picks the background by item.mode, and then handles the buttons, the acquired marker and the label. A change to any one of these values can therefore only be shown by binding the entire row again.

Two of those values can change while the list is on screen. The first is the acquire state: get_status and get_count belong together, because acquiring a layout probably raises the count as well as flipping the status. The second is the author profile. The lookup only asks the cache, and the code accepts a miss by writing profile?.avatar and profile?.displayName. After a miss the row has no name, and nothing in convert arranges for it to be filled in later.

RecyclerView already has a mechanism for this, namely payloads passed to notifyItemChanged. BaseQuickAdapter forwards them to a three-argument convert, whose default implementation is empty. Since this class overrides only the two-argument version, a payload notification on a bound row would leave that row as it was. The need is thus an override that understands payloads, together with a binding body that is divided along the same lines.

I split the body into bindAuthor, bindMode, bindAcquireState and bindLabel, and the two-argument convert sets the title and calls all four. The existing statements stay in the order they have now, with one exception: the use count moves from the top into bindAcquireState. It belongs there because it changes together with the status, and the views involved do not depend on each other, so a full bind gives the same row. The alternative of repeating the relevant statements inside the payload override would leave two copies of the button rule, and these would drift apart.

For callers I prefer two named methods to public payload constants. With constants, every caller would have to know about the header offset and would be able to pass a payload that this adapter does not recognise. refreshAcquireState takes an index into data, which is also how BaseQuickAdapter reports positions to its child click listeners, and adds headerLayoutCount itself. refreshAuthors takes no argument, because one author may own several rows and the caller probably knows only that some profiles have arrived. Rebinding the author part of each row costs one cache lookup and one avatar load per bound row, which is acceptable for a list of recommendations. I also considered a diff callback, but it needs a stable identity for GameVbsBean, and it could not detect a cached profile that changes outside the item.

Take a row at index 3 whose item has get_count 41 and get_status 0, with is_creator false. Its count reads "41人在用". Suppose the caller sets get_count to 42 and get_status to 1. With the present code, a plain notifyItemChanged(3) produces "42人在用", but it also repeats the profile lookup and the avatar load, while a notification with a payload changes nothing. With the new code, refreshAcquireState(3) writes "42人在用" and takes the item.is_creator || item.get_status == 1 branch, and the avatar view is left alone. If the adapter has a header, the notification goes to adapter position 4 instead of 3.

For the author case, take an item whose user_id is not in the cache when the row is bound. profile is null, so the image loader receives null and tv_user_name receives null. Once the profile has been cached, refreshAuthors() runs bindAuthor again for the bound rows, and this time the avatar and displayName are there. The title, background and label of those rows are not set again.

Some edge cases need care. An acquire request probably finishes asynchronously, so the list may have shrunk in the meantime; refreshAcquireState therefore ignores an index outside data.indices. refreshAuthors does nothing for an empty list, so it cannot send a change for an empty view. RecyclerView may merge several payloads into one call, which is why the override checks for each payload separately instead of looking only at the first. If any payload is unknown, it falls back to the full convert, because a redundant bind is safer than a row that silently stays stale.

Compatibility is straightforward. The constructor and the two-argument convert keep their signatures, and the popup that creates its adapter with VbsAdapter() continues to work without calling either new method. The adapter does not modify the items itself: the caller must update get_status and get_count before calling refreshAcquireState, and the method's comment says so.

A test should bind a row fully and compare title, count, name, background, buttons, marker and label with today's results. It should then change the item's title along with its status, call refreshAcquireState, and check that the count and buttons follow while the title does not. Further cases should cover refreshAuthors after a cache miss, both payloads arriving in one bind, an unknown payload leading to a full bind, an index equal to data.size being ignored, and an adapter with a header.

@@ -3,7 +3,8 @@
  * for the popup. A label-to-icon map is read once per adapter from a JSON string in SPStaticUtils
  * under "vb_recommend_label". convert chooses the background by mode and shows either the use
  * button or the try/get group. It also shows the acquired marker and a label icon when the map has
- * an entry.
+ * an entry. refreshAcquireState and refreshAuthors redraw only that part of the rows, using
+ * payloads, so the rest of a bound row is left alone.
  */
 package com.valvavia.sly.android.dialog
 
@@ -21,6 +22,12 @@
 
 // 键位适配器
 class VbsAdapter : BaseQuickAdapter<GameVbsBean, BaseViewHolder>(R.layout.item_game_key_recommend) {
+
+    companion object {
+        // Payloads naming the part of a row that has to be redrawn.
+        private const val PAYLOAD_ACQUIRE = "payload_acquire"
+        private const val PAYLOAD_AUTHOR = "payload_author"
+    }
 
     /**
      * Read once per adapter instance; later changes to the stored value are not seen by this
@@ -43,21 +50,66 @@
         addChildClickViewIds(R.id.tv_experience, R.id.tv_gain, R.id.tv_use)
     }
 
+    /**
+     * Redraws the use count, buttons and acquired marker of one row. The caller updates the item
+     * first; position is its index in data, without the header.
+     */
+    fun refreshAcquireState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACQUIRE)
+        }
+    }
+
+    /**
+     * Redraws the avatar and name of every row, for use once missing profiles are in the cache.
+     */
+    fun refreshAuthors() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AUTHOR)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameVbsBean, payloads: List<Any>) {
+        // An unknown payload gets a full bind, so that the row never stays stale.
+        if (payloads.any { it != PAYLOAD_ACQUIRE && it != PAYLOAD_AUTHOR }) {
+            convert(holder, item)
+            return
+        }
+        // Several payloads can be merged into one bind.
+        if (PAYLOAD_AUTHOR in payloads) {
+            bindAuthor(holder, item)
+        }
+        if (PAYLOAD_ACQUIRE in payloads) {
+            bindAcquireState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameVbsBean) {
         holder.setText(R.id.tv_title, item.title)
-        holder.setText(R.id.tv_use_count, "${item.get_count}人在用")
+        bindAuthor(holder, item)
+        bindMode(holder, item)
+        bindAcquireState(holder, item)
+        bindLabel(holder, item)
+    }
 
+    private fun bindAuthor(holder: BaseViewHolder, item: GameVbsBean) {
         val profile = UserProfileUtil.getInstance().getFromCache(item.user_id)
         val iv = holder.getView<ImageView>(R.id.iv_avatar)
         GlideImageLoader.instance.load(context, profile?.avatar, iv)
         holder.setText(R.id.tv_user_name, profile?.displayName)
+    }
 
+    private fun bindMode(holder: BaseViewHolder, item: GameVbsBean) {
         // Mode 2 gets item_recommend_bg; every other mode value gets item_recommend_km_bg.
         if (item.mode == 2) {
             holder.setBackgroundResource(R.id.item_view, R.drawable.item_recommend_bg)
         } else {
             holder.setBackgroundResource(R.id.item_view, R.drawable.item_recommend_km_bg)
         }
+    }
+
+    private fun bindAcquireState(holder: BaseViewHolder, item: GameVbsBean) {
+        holder.setText(R.id.tv_use_count, "${item.get_count}人在用")
 
         // Every branch sets visibility explicitly because rows are recycled and would otherwise
         // keep a previous item's state.
@@ -81,8 +133,10 @@
             // 已创建或未捕获，不显示已捕获
             holder.setGone(R.id.iv_gain, true)
         }
+    }
 
-        // 显示标签
+    // 显示标签
+    private fun bindLabel(holder: BaseViewHolder, item: GameVbsBean) {
         val ivLabel = holder.getView<ImageView>(R.id.iv_label_logo)
         // The label is turned into a string key, e.g. label 3 looks up "3". The icon shows only
         // when that key exists.
